Tapping the listen-to-weather control again while its voice is still loading starts the whole sequence over: the indicator is shown again and another voice load is requested, each with its own callback. An impatient double tap can therefore probably end in two deliveries for one wish.

A repeat tap within two seconds of the last load start, with the loading indicator still on screen, should leave the running load alone. It should still count as a click in the view tracking, but do nothing else. Once the indicator is gone, or the load drags on, a tap must work as it does today.

The handler treats every tap as the first one. As soon as the binding is present it cancels `thirdAnimation` and `fourthAnimation`, and further down it shows `secondAnimation`, calls `AudioHolder.start` and asks `VoiceViewModelV2.loadVoice` for the voice with a fresh `WeatherVoiceFragment110556$initListener$5$1`. Nothing on that path asks whether an earlier tap has already brought things to this point, so a second tap before the voice arrives repeats all of it.

The cost is more than a flicker. Two loads carry two separate callback objects, and unless the view model drops the older request, which still has to be checked, both callbacks probably fire and the fragment handles the same voice twice. Even if the view model does cope, restarting the indicator and the audio step for a load that is already under way gives the user nothing. The handler is the right place to decide this, because it is where the load begins and where the indicator is put on screen.

I want the decision to rest on two facts together: `secondAnimation` is still shown, and the last load began less than two seconds ago. Visibility alone is tempting, since the handler itself shows that view, but if a load fails and the indicator stays up, the control would stop responding for good. Time alone is too blunt the other way, because a voice that arrives quickly would leave the control ignoring a legitimate tap for the rest of the interval. I also consider asking the animation view whether it is animating, but an animation that loads asynchronously may not report itself as running right after being started, which is exactly when a double tap lands.

Take a first tap at an elapsed time of 50000 ms and a second at 50400 ms, with the indicator still showing. At present both taps reach `loadVoice`, so two loads are requested. With the check, the first tap compares 50000 minus the initial 0 against 2000, passes, and stores 50000 in `loadStartedAt`; the second finds a difference of 400, which is below 2000, and returns before touching `thirdAnimation`. A tap at 52000 gives a difference of exactly 2000, is not below the limit, and goes through as a retry. If the indicator has disappeared by 50400, the visibility test lets that tap through as well.

The check has to sit inside the existing binding test, since it needs the indicator view, and ahead of the first `cancelAnimation`, so that a swallowed tap changes nothing on screen. The missing-binding path is not touched by it. The normal path ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and the early return makes the same call, because the user really did click and the click count should not shift. Everything else between the check and that final call is skipped, which is the point.

The start time is recorded just before `loadVoice`, not after it. If a voice were ever delivered synchronously, the stored time would already be in place, and the visibility test would still decide correctly afterwards. Ignored taps do not write the field, so steady tapping cannot keep pushing the limit forward. I use `SystemClock.elapsedRealtime()` because a wall clock can be changed while a load is running, which could stretch or cut the interval.

One compromise remains. If the user switches to another voice control within the two seconds and comes straight back, and that control leaves `secondAnimation` visible, the returning tap is ignored until the interval ends. That is a rare sequence and the wait is short, which is a good reason to keep the limit at two seconds and not make it longer.

A test should pin four cases with a controllable clock: a tap at 400 ms with the indicator shown requests no second load but still reports the click; the same tap with the indicator hidden requests one; a tap at exactly 2000 ms requests one; and several ignored taps in a row do not delay the moment a retry is accepted. The state lives in the listener itself and the constructor keeps its signature, so whatever creates the listener needs no change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -10,7 +11,16 @@
 import com.obraren.weathervoice.WeatherVoiceFragment110556$initListener$5$1;
 
 public final class WeatherVoiceClickListener2 implements View.OnClickListener {
+    /**
+     * How long a running load is protected from repeat taps. After this a tap is taken as a retry,
+     * so that a load that never finishes cannot block the control.
+     */
+    private static final long RELOAD_GUARD_MS = 2000L;
+
     public final WeatherVoiceFragment110556 fragment;
+
+    /** {@link SystemClock#elapsedRealtime()} at the start of the last load, 0 before the first one. */
+    private long loadStartedAt = 0L;
 
     @Override
     public final void onClick(View view) {
@@ -19,6 +29,11 @@
         NullChecks.checkParameter(weatherVoiceFragment110556, StringDecryptor.decrypt(""));
         WeatherVoiceHolderListenweatherBinding weatherVoiceHolderListenweatherBinding = weatherVoiceFragment110556.binding;
         if (weatherVoiceHolderListenweatherBinding != null) {
+            if (isLoadPending(weatherVoiceHolderListenweatherBinding)) {
+                // The voice is already on its way: count the click, but leave the running load alone.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             weatherVoiceHolderListenweatherBinding.thirdAnimation.cancelAnimation();
             WeatherVoiceHolderListenweatherBinding weatherVoiceHolderListenweatherBinding2 = weatherVoiceFragment110556.binding;
             if (weatherVoiceHolderListenweatherBinding2 != null) {
@@ -43,6 +58,8 @@
                                 if (weatherVoiceHolderListenweatherBinding7 != null) {
                                     ViewUtils3.show(weatherVoiceHolderListenweatherBinding7.secondAnimation);
                                     AudioHolder.start(AudioHolder.INSTANCE, 0L, 1);
+                                    // Set before the request, in case the voice is delivered at once.
+                                    this.loadStartedAt = SystemClock.elapsedRealtime();
                                     VoiceViewModelV2.loadVoice(weatherVoiceFragment110556.voiceViewModel, new WeatherVoiceFragment110556$initListener$5$1(weatherVoiceFragment110556), null, 2);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     return;
@@ -72,4 +89,16 @@
     public WeatherVoiceClickListener2(WeatherVoiceFragment110556 weatherVoiceFragment110556) {
         this.fragment = weatherVoiceFragment110556;
     }
+
+    /**
+     * Tells whether a load started by an earlier tap is still under way: its indicator is on screen
+     * and it began less than {@link #RELOAD_GUARD_MS} ago.
+     */
+    private boolean isLoadPending(WeatherVoiceHolderListenweatherBinding binding) {
+        if (!binding.secondAnimation.isShown()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        return elapsed < RELOAD_GUARD_MS;
+    }
 }
